Texts with parameters can only fill "%@" placeholders strictly from left to right. A translation whose grammar needs the second value before the first cannot be written: a numbered placeholder such as "%2$@" reaches the user as raw text. Support numbered placeholders, counted from 1 and limited to 1 through 99, alongside plain "%@" in every lookup that takes parameters. The same number may be used more than once, and numbered placeholders must not affect which value a plain one gets. Texts using only "%@" must read exactly as today, and placeholders without a value stay as written.

The class looks up display text, first in a dictionary of Word terms and then in the string resources, and fills placeholders with the parameters the caller passes. Both overloads that take parameters hand the looked-up text to getParameterizedString, so that one method decides what a placeholder is and which value it receives. Anything I want translators to be able to write has to be understood there, and once it is, both overloads have it.

Today that method compiles the pattern "%@" and walks the matches with a counter i. The first match takes params[0], the second takes params[1], and so on. The position of a placeholder in the sentence therefore dictates which parameter it shows. The caller fixes the order of the array in code, while the order of the words belongs to whoever writes the text. As soon as a language wants the time before the place, the two disagree, and the text has no means of saying so.

With the parameters "Paris" and "9", the text "In %@ at %@" gives "In Paris at 9", which is right. A translator who wants the time first can try "At %@ in %@", but that gives "At Paris in 9". Trying "At %2$@ in %1$@" is no better: the pattern needs the percent sign and the at sign next to each other, so nothing matches, the whole string is copied through by appendTail, and the user reads "At %2$@ in %1$@" with the codes in it.

The notation I want is the numbered form of the placeholder already in use, with the number and a dollar sign between the two characters. It is the usual positional variant of this style, and it leaves plain "%@" alone. I could switch the texts to java.util.Formatter syntax, but then every existing "%@" would have to be rewritten, and a stray percent sign in a definition could throw. Named placeholders would need callers to pass names, while they pass plain strings now. Letting callers choose an order per language would put grammar into screens, where it does not belong.

One pattern can recognise both forms: a percent sign, an optional group made of a number and a dollar sign, then the at sign. The number is captured, and the capture is null for the plain form, which tells the two apart without a second pass. A single pass matters, because filling numbered placeholders first and plain ones afterwards would scan text that already contains parameter values, and a value that happened to contain "%@" would be replaced in turn. Since the expression is now less obvious than a two-character literal, I prefer it as a named constant with a comment, which also means it is compiled once.

The mixed case needs a definite rule. I let plain placeholders keep their own running position and let numbered ones leave that position untouched. So "%1$@: %@ and %@" with "a" and "b" gives "a: a and b". Java's own Formatter treats ordinary and explicit indexes independently in the same way, so the rule should not surprise anyone. It also has a useful consequence: a text with only plain placeholders goes through exactly the sequence of indexes it goes through now, including the step past a placeholder whose value is missing.

Missing values keep their current treatment. Now, if the counter is past the end of the array or the parameter is null, appendReplacement is not called and the placeholder survives in the output. For example, "In %@ at %@" with null and "9" gives "In %@ at 9", and it must go on doing so. For the numbered form the same bounds check and null check apply to the chosen index, so "At %3$@" with two parameters stays "At %3$@". A leftover code is ugly but visible, and throwing from a label lookup would be worse.

Numbers need bounds as well. Counting from 1 means subtracting one before indexing, so a zero would give -1 and an exception. If the pattern requires the first digit to be 1 to 9, "%0$@" is simply not a placeholder and stays literal. Allowing at most one further digit caps the number at 99, which keeps Integer.parseInt safely away from overflow, whatever a dictionary definition contains. No display text plausibly needs a hundredth parameter.

Choosing the index adds a branch inside the loop, which already sits inside a null check. I would rather return null early for a null line and let the rest stand one level shallower. The result for null is the same, which matters because the String overload can probably hand a null on when a key is unknown. Parameter values still go through Matcher.quoteReplacement, so a value such as "$5" stays literal in both forms.

Callers need no adjustment. Signatures stay the same, and the many calls that pass only an id or a key do not reach the filling step at all. The one visible difference is for a text that already contains a numbered placeholder and is fetched with parameters: it now shows the value where it showed the code. That is the purpose of the work. The comments have to follow, since the header speaks of "%@" only, and the place where definitions are loaded is a good spot to say that a definition may reorder its parameters.

A test should pin both orders with the same two parameters, "In Paris at 9" and "At 9 in Paris", and a repeated number such as "%1$@ %1$@". It should also fix the mixed rule, a null and an absent value for each form, the numbers 0 and 100 staying as written, and a value containing a dollar sign and a backslash. Loading the texts through setDictionary and using the String overload is probably the easiest route, because a term found in the dictionary should not need Android resources.

@@ -1,8 +1,8 @@
 /*
  * Resolves display text by key, first from a dictionary of Word terms and then from the app's
- * string resources, and fills "%@" placeholders with parameters. setDictionary loads the map, and
- * the parameter overloads pass the looked-up text through getParameterizedString. Resource lookups
- * go through DataManager.getContext, so DataManager must be initialized first.
+ * string resources, and fills "%@" and numbered "%1$@" placeholders with parameters. setDictionary
+ * loads the map, and the parameter overloads pass the looked-up text through getParameterizedString.
+ * Resource lookups go through DataManager.getContext, so DataManager must be initialized first.
  */
 package com.velvotia.serveturelibrary.util;
 
@@ -14,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class LanguageManager {
+
+    /**
+     * Matches "%@" and the numbered form "%2$@". Group 1 holds the number and is null for "%@".
+     * Numbers run from 1 to 99; text with any other number is not a placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]?)\\$)?@");
 
     private static LanguageManager instance = null;
 
@@ -29,7 +35,8 @@
 
     /**
      * Entries accumulate across calls and are never cleared; a later duplicate term overwrites the
-     * earlier definition.
+     * earlier definition. A definition may number its placeholders, as in "%2$@", to take the
+     * parameters in another order than the caller passes them.
      */
     public void setDictionary(Word[] words) {
 
@@ -70,35 +77,52 @@
         return "";
     }
 
+    /**
+     * Looks the text up like getString(int) and fills its placeholders. "%@" takes the parameters in
+     * the order given, and "%2$@" takes the second one wherever it stands in the text.
+     */
     public String getString(int id, String... params) {
         return getParameterizedString(getString(id), params);
     }
 
     /**
-     * Replaces each "%@" placeholder in order with the matching parameter
+     * Replaces each placeholder in the line with its parameter. "%@" takes the next parameter in
+     * order, and "%n$@" takes the nth one, counted from 1. Numbered placeholders do not move the
+     * position that "%@" counts from, so both forms can stand in one text.
      */
     private String getParameterizedString(String line, final String... params) {
-        if(line != null) {
-            Matcher matcher = Pattern.compile("%@").matcher(line);
-            StringBuffer result = new StringBuffer();
-            int i = 0;
-            // Example: "In %@ at %@" with {"Paris", "9"} gives "In Paris at 9". A placeholder with
-            // no parameter, or with a null one, stays as "%@", and quoteReplacement keeps '$' and
-            // '\' literal.
-            while (matcher.find()) {
-                if (i < params.length) {
-                    String text = params[i];
-                    if (text != null)
-                        matcher.appendReplacement(result, Matcher.quoteReplacement(text));
-                }
-                i++;
+        if(line == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(line);
+        StringBuffer result = new StringBuffer();
+        int next = 0;
+        // Example: "In %@ at %@" with {"Paris", "9"} gives "In Paris at 9", and "At %2$@ in %1$@"
+        // with the same parameters gives "At 9 in Paris". A placeholder with no parameter, or with
+        // a null one, stays as it is written, and quoteReplacement keeps '$' and '\' literal.
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int index;
+            if (number == null) {
+                index = next;
+                next++;
+            } else {
+                index = Integer.parseInt(number) - 1;
             }
-            matcher.appendTail(result);
-            line = result.toString();
+            if (index < params.length) {
+                String text = params[index];
+                if (text != null)
+                    matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+            }
         }
-        return  line;
+        matcher.appendTail(result);
+        return result.toString();
     }
 
+    /**
+     * Fills placeholders by the same rules as getString(int, String...). Returns null when the key
+     * is found neither in the dictionary nor in the string resources.
+     */
     @Deprecated
     public String getString(String line, final String[] params) {
         return getParameterizedString(getString(line), params);
